Error snackbars do not behave well when something other than their own timer closes them, or when another snackbar is already showing. If one is dismissed early, the next error still waits for the whole duration, and an error without a fixed duration blocks later ones for good. The timer can also close a snackbar it has nothing to do with, and an error queued behind another snackbar can expire unseen. Each error should get its full time on screen, leave unrelated snackbars alone, and make way for the next as soon as it closes. Durations and actions stay as they are.

ObserveErrors handles each error with two sibling jobs. snackbarJob calls showSnackbar with SnackbarDuration.Indefinite and reacts to the result. durationJob waits for a time that depends on data.duration, then dismisses the current snackbar and cancels snackbarJob. The onEach call finishes when durationJob.join() returns, so it is the timer, and not the snackbar, that decides when the next error may appear.

That works on two paths. If the timer expires, it closes the snackbar and the join returns. If the user performs the action, the SnackbarResult.ActionPerformed branch invokes the callback and cancels durationJob, so the join also returns. The third outcome, a snackbar that is dismissed without its action, falls into else -> Unit. Nothing stops the timer there, so the queue of errors stands still although the screen is already free.

Take an error with SnackbarTime.LONG whose snackbar is dismissed after 1000 ms. Today durationJob still runs to 10000 ms, so the next error waits another 9000 ms for no reason. A duration that matches none of the three named SnackbarTime values is worse, because the timer then uses delay(Long.MAX_VALUE). Once such a snackbar is dismissed without its action, later errors are in practice never shown. A customised snackbar host with swipe to dismiss, or any other code that calls dismiss(), probably reaches this path.

The second fault is in how the timer closes things. It calls currentSnackbarData?.dismiss(), which means whichever snackbar the host shows at that moment. Suppose a SHORT error is dismissed after 1000 ms and another part of the screen shows its own snackbar at 2000 ms. At 4000 ms the leftover timer wakes up and closes that unrelated snackbar after only 2000 ms on screen.

The third fault is when the timer starts. durationJob is launched right after snackbarJob, but SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait. If the host is busy for more than 4000 ms when a SHORT error arrives, the timer expires while the error is still queued. It then dismisses the other snackbar and cancels snackbarJob, so the error may never be displayed at all. For an error message, that is the most harmful of the three.

The common cause is that the timer runs independently of the snackbar it belongs to. I want the opposite dependency: the call to showSnackbar decides when an error is finished, and the timer is only one of the things that can close that snackbar. So I move the pairing into a private suspend extension on SnackbarHostState, named showSnackbarFor, which returns the SnackbarResult once the snackbar has closed. ObserveErrors then reads sequentially: resolve the message, show it, and invoke actionCallback if the result is ActionPerformed.

The smallest repair would be to cancel durationJob in the else branch as well. That fixes the stalled queue and the leftover timer that follows an early dismissal, but it does nothing for an error waiting behind another snackbar. Wrapping showSnackbar in withTimeoutOrNull is also tempting, because it is short and never touches another snackbar. Its clock, however, would start when the call is made and not when the snackbar appears, so a queued error could still expire unseen. I therefore need to watch what the host is actually displaying.

Inside showSnackbarFor, a coroutineScope holds the timer as a child job. The timer observes currentSnackbarData through snapshotFlow and uses collectLatest, so a change of snackbar cancels any wait in progress. When the displayed data has the same message, the same action label and an Indefinite duration, it waits visibleMillis and calls dismiss() on that very object. When showSnackbar returns, for whatever reason, timerJob is cancelled and the result goes back to the caller. Without that cancel, coroutineScope would never complete, because the snapshotFlow collection has no end of its own.

The host takes only strings and a duration here, so the timer has to recognise its snackbar by content. Other code could show an indefinite snackbar with exactly the same text and label, and the timer would close that one after the same time. I accept this, since the user could not tell the two apart, and the present code dismisses any current snackbar regardless of content. It is also why I prefer collectLatest to taking the first match: if a lookalike comes first, the real error still gets a fresh wait once it is displayed. With a single match, the timer would be used up and the error would stay on screen indefinitely.

The examples now come out differently. The LONG error dismissed after 1000 ms makes showSnackbar return, so the next error can follow at once instead of 9000 ms later. The unrelated snackbar shown at 2000 ms keeps its own lifetime, because no timer from the earlier error survives. A SHORT error that arrives while the host is busy for 6000 ms waits those 6000 ms in the queue, and its 4000 ms start when it is displayed.

The choice of duration becomes a small function, toVisibleMillis, that returns milliseconds instead of calling delay in each branch. The values are unchanged: 4000 for SHORT, 10000 for LONG, and 350 per word with a floor of 20 words for BASED_ON_MESSAGE. A 5-word message therefore still gives 7000 ms and a 30-word message 10500 ms. Anything else gives Long.MAX_VALUE, which now only means that the timer never closes the snackbar, because any other dismissal still releases the queue. I declare the receiver as SnackbarTime? so that it also works if data.duration is nullable.

Cancellation needs no extra code. If the surrounding effect is cancelled, coroutineScope cancels the timer along with showSnackbar, and the host drops the snackbar as it does for any cancelled call. A null error is still skipped by data?.let. The action callback still runs only for ActionPerformed, and it now runs after the timer has been cancelled, so a late timeout cannot interfere with it.

Some surrounding text and imports have to follow. The file comment says that a timer job races against the snackbar's action, which would no longer describe the whole behaviour, so it should say when the timer starts and what each error waits for. Job and the cancel extension are no longer needed here, because timerJob.cancel() is a member of the job itself. SnackbarHostState, snapshotFlow, coroutineScope and collectLatest have to be imported. The signature of ObserveErrors stays the same, so callers need no change.

Tests should pin down the three faults with a controlled clock and a real SnackbarHostState. The first dismisses a LONG error early and expects the next error without further waiting, and it should be repeated with a duration that has no time limit. The second keeps the host busy for longer than 4000 ms and expects a SHORT error to appear afterwards and stay for its full 4000 ms, with the earlier snackbar left untouched. A last one performs the action and checks that the callback is invoked exactly once, while a plain timeout never invokes it.

@@ -3,8 +3,8 @@
  * to Compose UI. The two ObserveEffect overloads collect a view model's effect flow only while the
  * lifecycle is at or above a minimum state, and they restart collection whenever it comes back to
  * that state. ObserveErrors turns each non-null error from the SnackbarManager into an indefinite
- * snackbar. It then races a timer job against the snackbar's action. Each error waits for the
- * previous one to finish.
+ * snackbar. Its timer starts once the host displays that snackbar. Each error waits until the
+ * previous error's snackbar has closed, whatever closed it.
  */
 package ir.obvator.cup.common.compose
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
@@ -60,9 +62,9 @@
 import ir.obvator.cup.util.getWordsCount
 import ir.obvator.cup.util.withState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -98,57 +100,61 @@
 		errors.onEach { data ->
 			// Show Snackbar
 			data?.let { data ->
-				
-				// Snackbar stays until the duration job below dismisses it or its action is performed
-				var durationJob: Job? = null
-				// The snackbar is shown as Indefinite, so it closes only when the duration job
-				// below dismisses it or when the user performs its action.
-				val snackbarJob = launch {
-					when (
-						scaffoldState.snackbarHostState.showSnackbar(
-							data.message.asString(context),
-							data.actionId?.let { context.getString(it) },
-							SnackbarDuration.Indefinite
-						)
-					) {
-						SnackbarResult.ActionPerformed -> {
-							data.actionCallback?.invoke()
-							// After the action callback, this job is ended and the timer is
-							// cancelled, so the join below returns at once.
-							cancel()
-							durationJob?.cancel()
-						}
-						else -> Unit
-					}
+				val message = data.message.asString(context)
+				// This call suspends until the snackbar has closed for any reason, so the next
+				// error is shown neither before that nor any later than necessary.
+				val result = scaffoldState.snackbarHostState.showSnackbarFor(
+					message = message,
+					actionLabel = data.actionId?.let { context.getString(it) },
+					visibleMillis = data.duration.toVisibleMillis(message)
+				)
+				if (result == SnackbarResult.ActionPerformed) {
+					data.actionCallback?.invoke()
 				}
-				durationJob = launch {
-					when (data.duration) {
-						// SHORT waits 4 seconds and LONG waits 10 seconds.
-						SnackbarTime.SHORT -> delay(4000)
-						SnackbarTime.LONG -> delay(10000)
-						// The wait is 350 ms per word, with a floor of 20 words. For example, a
-						// 5-word message waits 20 × 350 = 7000 ms, and a 30-word message waits
-						// 10500 ms.
-						SnackbarTime.BASED_ON_MESSAGE -> delay(
-							20.coerceAtLeast(data.message.asString(context).getWordsCount()) * 350L
-						)
-						else -> delay(Long.MAX_VALUE)
-					}
-					
-					// Close Snackbar
-					scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-					// Dismissing makes showSnackbar return a non-action result. Cancelling the job
-					// also stops its when branch from running.
-					snackbarJob.cancel()
-				}
-				// Joining the timer suspends this onEach call, so the next error is not shown
-				// until the current snackbar has closed.
-				durationJob.join()
 			}
 		}
 			.launchIn(this)
 	}
 	
+}
+
+/**
+ * Shows an indefinite snackbar and returns once it has closed, whatever closed it. The time counts
+ * from the moment the host displays the snackbar, so waiting behind another one does not use it up.
+ */
+private suspend fun SnackbarHostState.showSnackbarFor(
+	message: String,
+	actionLabel: String?,
+	visibleMillis: Long
+): SnackbarResult = coroutineScope {
+	val timerJob = launch {
+		// collectLatest drops the wait when the host switches to another snackbar, and dismiss is
+		// called on the snackbar that was waited for, not on whichever one is current.
+		snapshotFlow { currentSnackbarData }.collectLatest { shown ->
+			if (
+				shown != null &&
+				shown.message == message &&
+				shown.actionLabel == actionLabel &&
+				shown.duration == SnackbarDuration.Indefinite
+			) {
+				delay(visibleMillis)
+				shown.dismiss()
+			}
+		}
+	}
+	val result = showSnackbar(message, actionLabel, SnackbarDuration.Indefinite)
+	// The timer never completes by itself, so it has to be cancelled for this scope to end.
+	timerJob.cancel()
+	result
+}
+
+private fun SnackbarTime?.toVisibleMillis(message: String): Long = when (this) {
+	SnackbarTime.SHORT -> 4000L
+	SnackbarTime.LONG -> 10000L
+	// The time is 350 ms per word, with a floor of 20 words. For example, a 5-word message gets
+	// 20 × 350 = 7000 ms, and a 30-word message gets 10500 ms.
+	SnackbarTime.BASED_ON_MESSAGE -> 20.coerceAtLeast(message.getWordsCount()) * 350L
+	else -> Long.MAX_VALUE
 }
 
 /**
